A promotion listing holds only the items it is given, beside two separate totals that nothing relates to those items. A screen that loads a promotion's products page by page has to join the lists, choose between the totals and decide when to stop, all by itself. The listing should be able to take in a later page of the same promotion, refuse a page of a different one, and say how many items are loaded, how many remain and whether more are worth requesting. An empty page must end the loading. Existing getters and setters keep returning what they return today.

The model today is a holder. itemList is whatever list was last passed to setItemList, totalCount is a plain int, and itemTotal is text that the header comment says goes through BaseParser.parseInt when it is read. The comment on totalCount states the gap plainly: nothing in the class links the two counts. Nothing links either of them to the size of itemList, so the class holds the facts needed for paging without ever answering a paging question.

That matters because the program does fill these counts from responses. The remote product loader passes a ProPromotionListModel to its callback for a promotion's item list, and it sets totalCount from the total of the parsed response. A consumer that wants a second page probably ends up with a second model and has to carry items over by hand. Each such consumer then picks its own total and its own stopping rule.

I want the joining and the counting to live where the data lives. The alternative is a separate pager object wrapped around the model, but it would hold a second copy of the same list and totals, and the two could drift apart. The model already owns every input, so one operation that takes in a page and three questions about progress are enough.

Take a listing with totalCount 25 and ten items, followed by a page of ten more. Under the present lines the caller has two models with ten items each, and getItemList on the first still returns ten. With appendPage the first model holds twenty, countLoadedItems gives 20, countRemainingItems gives 5 and hasMoreItems is true. A last page of five brings it to 25 loaded and 0 remaining, and hasMoreItems turns false.

The second case is the choice of total. Suppose totalCount was never set and itemTotal holds "12", with four items loaded. getTotalCount returns 0 today, so a caller who subtracts the loaded size from it gets minus four. The new count prefers totalCount when it is above zero and otherwise falls back on the parsed itemTotal, which gives 8 here, provided BaseParser.parseInt reads "12" as 12. The difference is also held at zero from below, so an outdated total never produces a negative remainder.

I read itemTotal for the fallback only when it is not null. A model built in code, as the loader does, may have no itemTotal at all, and I do not want the new questions to depend on what BaseParser.parseInt makes of null. For text that is not a number I rely on the parser just as the existing getter does. It probably yields 0, but that still has to be checked.

If neither total is known, the remainder is 0 and hasMoreItems is false. I considered using isShowMore as a tie-breaker there, but getIsShowMore only hands back an int, and nothing in its lines says which value means yes or whether it concerns paging at all. It reads more like a switch for a link on the screen. I leave it out and say so in its comment, so that nobody expects the two answers to agree.

Counts alone are not a safe stopping rule. If the total says 25 and only 24 items ever arrive, because one was withdrawn in the meantime, a screen that trusts the count asks for another page forever. An appended page with a null or empty list therefore marks the end, and the remainder becomes 0 even though 25 minus 24 is 1. A later page that does bring items clears the mark, and so does setItemList, because setting a list means starting over, as a pull to refresh would.

The mark is a transient boolean. Were it an ordinary field, it would become part of the serialized data for the sake of a small convenience. The price is that a model which travels through serialization forgets that it met the end, and its holder may make one more request, get another empty page and stop. I find that cheaper than widening what is written.

Serialization has one more side to it. The class declares no serialVersionUID in the lines I am working on, and the default one is derived partly from the non-private methods, so any new public method changes it. Models passed between screens inside one running build are unaffected. If some part of the program keeps serialized listings on disk across app updates, those old files would no longer read back. That is probably not the case for a short-lived promotion, but it is worth checking before release.

Appending builds a new ArrayList and does not add to the list already held. setItemList accepts any List, including a fixed-size or unmodifiable one, and adding to such a list would throw. It could also change a list that the caller still uses for something else. The consequence is that a reference taken from getItemList before a page arrives does not grow, so an adapter has to fetch the list again. The current comment promises the same reference that was set, which no longer holds after an append, so I reword it.

From the page I take only the items and the totals. The loader sets the promotion status of a model it builds to a fixed 4, so copying status from a later page could overwrite the real status of the listing with that constant. Shop details and times also stay as the first model has them. Totals are replaced only when the page brings one: totalCount above zero, or itemTotal not null. If a page refreshes only itemTotal while an older totalCount is positive, the older totalCount still wins, which I accept because pages of one listing probably come from the same source.

A late response can belong to a promotion the user has already left. appendPage compares the two promotionId values, returns false on a mismatch and changes nothing. When either side has no id the page is accepted, because a model assembled by the loader may well lack one, and refusing it would make the operation useless there. I return a boolean and do not throw, since a stale page is an ordinary event on a phone. I also do not try to drop items repeated across pages: that needs an identity for PromotionProductModel, and I would be guessing at one. The new methods avoid the get and is prefixes, because a bean mapper would probably treat such names as properties and write them out.

Tests should pin down the walk from ten to twenty to twenty-five items with a total of 25, the fallback to itemTotal, and a remainder of 0 when more items are loaded than the total claims. They should also cover an empty page that ends loading at 24 of 25, setItemList reopening it, a mismatched promotionId leaving items and totals alone, and an append onto an unmodifiable list. One further check should confirm that the appended page's own list keeps its size, and another that an append onto a model whose list is still null simply yields the page's items.

@@ -1,16 +1,20 @@
 /*
  * Holds one promotion listing as a serializable data object: shop details, promotion name and tag,
  * picture, time values and status, plus a list of PromotionProductModel entries. Every field
- * except totalCount and itemList is kept as a String. Three getters, for promotionStatus,
+ * except totalCount, itemList and endReached is kept as a String. Three getters, for promotionStatus,
  * itemTotal and isShowMore, turn the stored text into an int through BaseParser.parseInt on every
  * call. The other getters return each field as stored. Nothing is computed at set time, so a value
  * is only parsed when it is read.
+ *
+ * A listing can also grow page by page: appendPage joins a later page to the items loaded so far,
+ * and countLoadedItems, countRemainingItems and hasMoreItems tell how far the loading has come.
  */
 package app.zalletix.product.model;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,10 +114,16 @@
     private List<PromotionProductModel> itemList;
 
     /**
-     * A plain int count kept apart from itemTotal; nothing in this class links the two, so each
-     * must be set on its own.
+     * A plain int count kept apart from itemTotal; setting one never sets the other. When items
+     * are counted, this one is preferred and itemTotal is used only if this one is not above 0.
      */
     private  int totalCount;
+
+    /**
+     * True once appendPage has met a page without items, whatever the totals say. Transient, so
+     * it is not part of the serialized data and is false again after deserialization.
+     */
+    private transient boolean endReached;
 
     public String getAdvertisementHeight() {
         return advertisementHeight;
@@ -260,6 +270,7 @@
 
     /**
      * isShowMore is read as an int flag, parsed again from the stored string on each call.
+     * hasMoreItems works from the counts and does not consult this flag.
      */
     public int getIsShowMore() {
         return BaseParser.parseInt(isShowMore);
@@ -271,18 +282,64 @@
 
     /**
      * Returns the same list reference that was set, so changes a caller makes to it are seen by
-     * this model.
+     * this model. appendPage puts a new list in its place, so fetch it again after each page.
      */
     public List<PromotionProductModel> getItemList() {
         return itemList;
     }
 
+    /**
+     * Starts over from the given list: an end met by an earlier appendPage is forgotten.
+     */
     public void setItemList(List<PromotionProductModel> itemList) {
         this.itemList = itemList;
-    }
-
-    /**
-     * As an int field, totalCount is 0 until setTotalCount is called.
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the items of a later page to the items loaded so far and takes over the totals that
+     * page brings. Shop details, times and status stay as they are here. A page without items
+     * ends the loading. Neither the list held before nor the list of the page is modified.
+     *
+     * @return false, with nothing changed, if the page belongs to another promotion
+     */
+    public boolean appendPage(ProPromotionListModel nextPage) {
+        if (!belongsToSamePromotion(nextPage)) {
+            return false;
+        }
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.itemTotal != null) {
+            itemTotal = nextPage.itemTotal;
+        }
+
+        List<PromotionProductModel> pageItems = nextPage.itemList;
+        if (pageItems == null || pageItems.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+
+        List<PromotionProductModel> joined = new ArrayList<PromotionProductModel>();
+        if (itemList != null) {
+            joined.addAll(itemList);
+        }
+        joined.addAll(pageItems);
+        itemList = joined;
+        endReached = false;
+        return true;
+    }
+
+    /**
+     * A page that carries no promotionId is accepted; only two different ids are a mismatch.
+     */
+    private boolean belongsToSamePromotion(ProPromotionListModel other) {
+        return promotionId == null || other.promotionId == null
+                || promotionId.equals(other.promotionId);
+    }
+
+    /**
+     * As an int field, totalCount is 0 until setTotalCount or appendPage gives it a value.
      */
     public int getTotalCount() {
         return totalCount;
@@ -291,4 +348,30 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    public int countLoadedItems() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * How many items are still to be loaded, never below 0. The result is also 0 when no total is
+     * known or when an empty page has ended the loading.
+     */
+    public int countRemainingItems() {
+        if (endReached) {
+            return 0;
+        }
+        int total = totalCount;
+        if (total <= 0 && itemTotal != null) {
+            total = getItemTotal();
+        }
+        return Math.max(0, total - countLoadedItems());
+    }
+
+    /**
+     * Whether requesting another page is worthwhile.
+     */
+    public boolean hasMoreItems() {
+        return countRemainingItems() > 0;
+    }
 }
